Code that already holds the result of the review location save, or just its location, can only ask this class for the root selection list. Let callers also get what is selected on the result and on the location directly, without digging through the root field. The existing root list must stay as it is.

The class comment describes three levels being built: the Location selections, then the result's id and "location", and last the root field. Only the last one is reachable, because getSelections returns reviewLocationSaveSelections and there is no other accessor next to it. The Location list is built first in the static initializer, with __typename and the "Location" inline fragment, yet once it is nested a caller has no direct way to ask for it. Code that works on a part of the response, for example one that merges a saved location into a cached one, probably has to unwrap the root field or repeat the field list by hand, and a repeated list can drift from the one that is sent.

The initializer already keeps the inner lists in static fields, so I return those same lists from two further getters. I prefer this to a lookup by field name: there are only two inner levels, a string key could be misspelled, and a lookup would need a rule for unknown names. I also don't build fresh lists in the getters, since a second construction would be a second place to maintain. The names need some care. The field locationSelections holds the result's id and "location", not the fields of a location, so a getter named after it would mislead. I call that one getResultSelections, and the other getLocationTypeSelections after its field.

As an example, take code that holds only the location object. Today the one list it can get is the root list, which starts two levels above what it has. With the change, getLocationTypeSelections hands it the list with __typename and the "Location" fragment. Code that holds the whole result gets the id and "location" fields from getResultSelections. getSelections itself still returns reviewLocationSaveSelections, so what goes into the request does not move.

The new getters hand out the shared lists just as getSelections does, so callers should treat them as read-only. The return types can be more precise than the raw List of getSelections, which I leave alone for compatibility. The class comment names what getSelections returns, so it should cover the new getters too. A test should pin down that the result list holds the id and "location" in that order, that the location list holds __typename followed by the fragment, and that repeated calls return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Builds the selection list for "review_location_save", whose arguments come from the "id" and
  * "review" variables. The static initializer builds the Location selections first, then the
- * result's id and "location", and last the root field. getSelections returns the root list.
+ * result's id and "location", and last the root field. getSelections returns the root list,
+ * getResultSelections the list under the root field, and getLocationTypeSelections the list
+ * under "location".
  */
 package app.graphql2;
 
@@ -41,6 +43,20 @@
       return reviewLocationSaveSelections;
    }
 
+   // What is selected on the mutation's result: its id and "location". For callers that already
+   // hold the result and do not need the root field around it.
+   @NotNull
+   public final List<ResponseField> getResultSelections() {
+      return locationSelections;
+   }
+
+   // What is selected on the result's "location": __typename and the "Location" fragment. For
+   // callers that hold only the location.
+   @NotNull
+   public final List<Selection> getLocationTypeSelections() {
+      return locationTypeSelections;
+   }
+
    static {
       // Location fields come from LocationReviewSelections under an inline fragment on "Location",
       // with __typename beside it.
